Under a top-level comment, every reply is always drawn, so a comment with many replies makes the whole comments list very long. Callers need a collapsed view that shows only the first few replies. They also need to know how many replies that view leaves out, so they can offer a "show more" line.

Today the adapter's getItemCount returns comments.size(), so the reply list always has one row per reply held in the private copy. A caller that wants a collapsed thread has two bad choices. It can pass a trimmed list to the constructor or to cleanAddAll, then keep the full list itself and hand it back again to expand. Or it can wrap the whole RecyclerView in its own logic. Either way the adapter and the caller each hold a different idea of what the replies are.

The simplest fit is to keep all replies in comments and only cap how many rows are reported. I will add a bound, maxShown, set through a setter that calls notifyDataSetChanged like addAll and cleanAddAll already do. I will also add a small accessor for the number of replies left out. Because the visible rows are always a prefix of comments, every position that onBindViewHolder receives is still a valid index into comments. So binding, the delete click and the item click need no change. A value of 0 or less means no cap, and the field starts at 0. The existing constructor calls in CommentsAdapter therefore behave exactly as now.

Edge cases: if the bound is larger than the list, getItemCount simply returns comments.size(). Deleting a visible reply removes it from comments and redraws, so the first hidden reply moves up into view and the hidden count drops by one. That seems right for a "first N" view. Raising the bound or setting it to 0 brings the remaining rows back without reloading data. A test should cover the count with no bound, with a bound below the size, and with a bound above the size. It should also check that the hidden count never goes negative.

For example, with 5 replies, today getItemCount gives 5. With maxShown set to 2 it gives 2, and the hidden count is 3. With maxShown at 0 or at 10 it gives 5, and the hidden count is 0.

@@ -68,6 +68,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Upper bound on how many replies are drawn; 0 or less means all of them. Replies past the
+     * bound stay in comments and show again once the bound is raised or lifted.
+     */
+    private int maxShown = 0;
+
+    /**
+     * Shows only the first maxShown replies, for a collapsed thread; 0 or less shows every reply.
+     */
+    public void setMaxShown(int maxShown){
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of replies held but not drawn because of the bound set with setMaxShown.
+     */
+    public int getHiddenCount(){
+        return comments.size() - getItemCount();
+    }
+
 
     public class CommentChildViewHolder extends RecyclerView.ViewHolder {
         ItemCommentChildBinding binding;
@@ -82,6 +103,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxShown > 0 && maxShown < comments.size()){
+            return maxShown;
+        }
         return comments.size();
     }
 
